The bind adapter gives subclasses only one hook, and it runs before the item is stored in the binding. Anything a subclass sets there on views the layout also binds is overwritten straight away. There is also no way to react when a bound row leaves the screen, and recycled rows keep holding their last item until they are reused. Subclasses need a hook that runs after the layout's bindings are applied and one that runs when a bound row is recycled. A recycled row should release its item: the binding variable is cleared to null at that point.

Today onBindItemViewHolder fetches the item with getItem(position) and takes the binding from the holder. If either is null it logs a warning and returns. Otherwise it calls onBindItem, stores the item with setVariable(getVariableId(), item), and calls executePendingBindings. The existing comment already admits the flaw. The hook runs first, so any view property that the layout's expressions also set is overwritten a moment later. A subclass that wants the final word on a view, such as a highlighted background for the selected row or a text tweak after formatting, has no place to do it. Its only workaround is to leave the property out of the layout altogether.

I won't move onBindItem after setVariable. FindListAdapter overrides onBindItem and calls super. Whatever it does there today relies on running before the bindings, and changing the order would quietly change what its rows show. A second hook that runs after executePendingBindings keeps the current behaviour and adds the missing step. I'll call it onItemBound, with the same signature as onBindItem, and give it an empty default body like onBindItem has, so existing subclasses need no change. I'll also extend the comment on the hook ordering so it points to the new hook instead of only describing the trap.

The other end of a row's life has no hook either. RecyclerView hands a holder to onViewRecycled when it goes into the pool. Until then the binding keeps its variable set to the last item, and the holder has no record of which item that was. A subclass that started an animation or registered a listener for that item cannot undo it at the right moment. The item also stays reachable from the pool. I'll override onViewRecycled, call super first, then run an onItemRecycled(binding, item) hook. After the hook I clear the variable with setVariable(getVariableId(), null) and run executePendingBindings. Running them now means the layout's expressions settle while the row is off screen, and not on a later frame after it has been rebound.

The recycle path needs the item, but by then the position is no longer meaningful. So BindViewHolder gets a boundItem field with a getter and a package-level setter. onBindItemViewHolder sets it once the bindings have been applied, just before onItemBound runs. onViewRecycled reads it, clears it, and only then acts. The hook gets the binding and the item but no position, because a recycled holder's adapter position may already be invalid. When a bind is skipped because the item is null, the holder keeps whatever it had before. That matches what the views still show.

Headers and footers need care. They are probably created by the base adapter with their own holder type, so onViewRecycled receives holders that are not BindViewHolder. I check with instanceof before casting. BindViewHolder is an inner class of a generic class, so a bare instanceof against it would name a parameterized type and fail to compile. The qualified raw form StoneRecyclerViewBaseBindAdapter.BindViewHolder works. The cast that follows is unchecked, like the existing cast in onBindItemViewHolder. If the holder is a BindViewHolder but its bind was skipped, boundItem is null and the method returns without touching the binding. The same happens if the binding is null.

Take a row at position 3 bound to item A. Today, onBindItem runs, A is set, bindings execute, and that's all. When the row scrolls off, nothing happens, and the binding still refers to A until the holder is reused for, say, position 12 with item B. With the new lines, binding A also calls onItemBound(binding, A, 3) after executePendingBindings. Anything that hook sets on a bound view stays, because the pending bindings have already run. On recycle, onItemRecycled(binding, A) runs while the views still show A. Then the variable becomes null and the bindings run with a null item. When the holder is reused for B, everything proceeds as at first.

Take a header position where getItem returns null. Both today and afterwards, the warning is logged and the method returns. onItemBound is not called and boundItem stays unset. When that holder is recycled, either the instanceof check or the null boundItem sends it straight back.

One visible change for existing subclasses is that a recycled row's layout is evaluated once with a null item. Data binding guards null in expressions and falls back to default values, so this should be harmless. Still, any layout whose binding adapters assume a non-null item would need checking. I'll mention that in the class comment along with the two new hooks. The class comment's description of the bind flow must also gain the after-binding step, or it becomes incomplete.

A test should check the ordering on bind: onBindItem, then setVariable and executePendingBindings, then onItemBound with the same item and position. It should check that onItemRecycled gets the item last bound to that holder and runs before the variable is cleared. It should also check that recycling a header holder, or a holder whose bind was skipped, calls no hook and does not touch any binding.

@@ -1,8 +1,10 @@
 /*
  * Adds data binding to the base adapter. Each holder keeps a binding inflated from getLayoutId.
  * Binding a row looks up its item, lets the onBindItem hook adjust views, then stores the item
- * under getVariableId and runs pending bindings at once. Positions without an item, such as
- * headers and footers, are skipped with a warning.
+ * under getVariableId and runs pending bindings at once; the onItemBound hook then sees the views
+ * as the layout left them. Positions without an item, such as headers and footers, are skipped
+ * with a warning. When a bound row is recycled, the onItemRecycled hook runs while the views still
+ * show the item, and the variable is then cleared to null so the row no longer holds the item.
  */
 package cn.branolix.app.adapter.base;
 
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Runs after the item has been stored in the binding and pending bindings have executed, so
+     * changes made here are not overwritten by the layout's own expressions.
+     */
+    public void onItemBound(V binding, T t, int position) {
+
+    }
+
+    /**
+     * Runs when a row that was bound to an item is recycled, before the item is cleared from the
+     * binding. Use it to undo anything started for that item in onBindItem or onItemBound.
+     */
+    public void onItemRecycled(V binding, T t) {
+
+    }
+
     protected BindViewHolder createBindViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is not consulted, so every holder uses the same layout. The view is not
         // attached here because RecyclerView attaches it itself.
@@ -53,14 +71,36 @@
             return;
         }
         // The hook runs before setVariable, so anything it sets on views the layout also binds is
-        // overwritten by executePendingBindings.
+        // overwritten by executePendingBindings. Changes that must win over the layout belong in
+        // onItemBound, which runs once the bindings have been applied.
         onBindItem((V) binding, item, position);
         binding.setVariable(getVariableId(), item);
+        binding.executePendingBindings();
+        ((BindViewHolder) holder).setBoundItem(item);
+        onItemBound((V) binding, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof StoneRecyclerViewBaseBindAdapter.BindViewHolder)) {
+            return;
+        }
+        BindViewHolder bindHolder = (BindViewHolder) holder;
+        T item = bindHolder.getBoundItem();
+        V binding = bindHolder.getBinding();
+        if (item == null || binding == null) {
+            return;
+        }
+        bindHolder.setBoundItem(null);
+        onItemRecycled(binding, item);
+        binding.setVariable(getVariableId(), null);
         binding.executePendingBindings();
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
         private V binding;
+        private T boundItem;
 
         public BindViewHolder(V binding) {
             super(binding.getRoot());
@@ -70,5 +110,13 @@
         public V getBinding() {
             return binding;
         }
+
+        public T getBoundItem() {
+            return boundItem;
+        }
+
+        void setBoundItem(T boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 }
